The download banner adapter does more work than it needs to on every bind, and its logic is spread awkwardly. Each bind builds a new click listener and calls the dp-to-pixel conversion twice for the same 4dp value. The padding rule is written as two near-identical branches. I'd like the adapter restructured so the click handler is set up once per holder and the padding rule is stated once. It should still open the banner that is currently shown, and spacing, tracking and image loading must stay exactly as they are today.

Today `onBindView` does three things inline. It loads the banner image into `holder.imageView`. It chooses padding with an if/else on `mDatas.size() == 1`. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures the bound `item`. The padding branches differ only in the horizontal value: zero in one case and `DensityUtils.dp2px(4.0F)` in the other. Because that conversion appears twice on one line, the 4dp figure is repeated and the call runs twice per bind. Both branches set the top and bottom padding to 0.

The click handling is the larger awkwardness. A banner carousel rebinds the same few holders over and over as it loops, and every bind allocates a new listener just to carry a different `item`. The holder already has a constructor that runs once; the comment there notes that the image view is looked up once and reused. The listener fits the same pattern. It only needs to know which banner the holder currently shows.

So the holder will keep a reference to its current banner. The constructor installs the listener once, and the listener reads that field when it is clicked. A small `bind` method on the holder stores the banner and loads its image, and `onBindView` calls it. `onBannerClick` stays a private static method of the adapter. The nested static holder can call it directly, so the tracking info with the fixed source label and position 0, the dispatch, and the analytics event after it all keep their order.

I also considered setting the listener in `onCreateHolder` instead of the holder constructor. It would then need the item by position, and that depends on how the carousel maps looping positions to real indices. I'd rather not rely on that. Keeping the state in the holder avoids the question.

For padding, a private `applySidePadding(View)` computes one `side` value: 0 when `mDatas.size() == 1`, otherwise `DensityUtils.dp2px(SIDE_PADDING_DP)`. It then calls `setPadding(side, 0, side, 0)`. The constant, 4.0F, names the gap in one place. I keep testing `mDatas.size()` rather than switching to the `size` parameter. That parameter is probably the same count, but the rule here has always been written against `mDatas`, and a refactor should not depend on that guess.

Take a list of one banner. Today the first branch sets padding to 0, 0, 0, 0, and so does the new code, because `side` is 0. With three banners, today's code sets left and right to `dp2px(4.0F)`, computed twice. The new code computes it once and passes the same pixel value to both sides. In both versions, a holder bound to banner A and later rebound to banner B opens B on click. Before, the listener was replaced with one capturing B. After, `bind` has overwritten the stored field with B.

One edge case is new. Between creation and the first bind, the listener exists while the stored banner is still null. A click in that window is practically impossible, since an unbound holder is not on screen. Still, the listener checks for null and does nothing rather than throwing. The image still loads before the padding is applied, matching today's order. The constructor, which takes the list, is unchanged, so the Kotlin binder that builds the adapter from `item.list` is unaffected.

Two comments become false and need fixing: the file header, which says `onBindView` sets the click handler, and the holder comment about what is set up once. A test should pin the padding for list sizes of one and of more than one. It should also check that a holder bound to one banner and then another dispatches the second banner's action, and that a click on an unbound holder dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds DownloadBanner.Banner items to a banner carousel. onCreateHolder inflates an inner banner
- * view, and onBindView loads its image and sets its side padding and click handler. A click opens
- * the banner's action and records an analytics event.
+ * view whose holder installs its click handler once, and onBindView loads the image, remembers the
+ * banner for that handler and sets the side padding. A click opens the banner's action and records
+ * an analytics event.
  */
 package ui.mygame.download;
 
@@ -25,6 +26,9 @@
 
 public class DownloadBannerAdapter extends BannerAdapter<DownloadBanner.Banner, DownloadBannerAdapter.BannerHolder> {
 
+    // Horizontal gap, in dp, kept on each side of a banner when more than one is shown.
+    private static final float SIDE_PADDING_DP = 4.0F;
+
     public DownloadBannerAdapter(List<DownloadBanner.Banner> mDatas) {
         super(mDatas);
     }
@@ -40,14 +44,14 @@
 
     @Override
     public void onBindView(BannerHolder holder, DownloadBanner.Banner item, int position, int size) {
-        ImageUtils.show(holder.imageView, item.getImg());
-        // A single banner gets no padding; with two or more, each gets 4dp on its left and right.
-        if (mDatas.size() == 1) {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(DensityUtils.dp2px(4.0F), 0, DensityUtils.dp2px(4.0F), 0);
-        }
-        holder.itemView.setOnClickListener(v -> onBannerClick(item, v));
+        holder.bind(item);
+        applySidePadding(holder.itemView);
+    }
+
+    // A single banner gets no padding; with two or more, each gets SIDE_PADDING_DP on its left and right.
+    private void applySidePadding(View itemView) {
+        int side = mDatas.size() == 1 ? 0 : DensityUtils.dp2px(SIDE_PADDING_DP);
+        itemView.setPadding(side, 0, side, 0);
     }
 
     @Override
@@ -61,10 +65,23 @@
 
         ImageView imageView;
 
+        // The banner last bound to this holder; read by the click listener.
+        private DownloadBanner.Banner item;
+
         public BannerHolder(View view) {
             super(view);
-            // The image view is looked up once per holder and reused by each bind.
+            // The image view and the click listener are set up once per holder and reused by each bind.
             imageView = view.findViewById(cn.m4399.analy.R.id.image);
+            view.setOnClickListener(v -> {
+                if (item != null) {
+                    onBannerClick(item, v);
+                }
+            });
+        }
+
+        void bind(DownloadBanner.Banner banner) {
+            item = banner;
+            ImageUtils.show(imageView, banner.getImg());
         }
     }
 }
